A beat clocked shortly after an overnight shift ends, or shortly before a shift that starts at midnight, is not grouped with that shift. It lands on another day's shift or in a calendar-date group, and at a month boundary it drops out of the shift's month. Beats up to and including two hours outside a shift's window should be grouped with that shift, the closest one winning, even across midnight or a month end. A window containing the beat still comes first, then the representative's own schedules. Beats further away keep today's treatment.

`findSchedule` matches a beat in two steps today. It first collects the schedules whose window contains the beat, with both ends inclusive. If that gives nothing, it takes the schedules whose `reference` falls on the same day as `beat.data`. In each step the schedule whose `matricula` equals `representative` is preferred, and otherwise the first one in the list is used.

The second step is where the problem lies. It compares calendar days and never asks how far the beat is from the shift. For a day shift that is harmless, because a late clock-out still falls on the shift's own day. For a shift that crosses midnight it is wrong, because the clock-out happens on the day after the `reference`, assuming the `reference` is the day on which the shift starts, which is the likely meaning.

Take two night shifts of the same person, from 22:00 on 5 March to 06:00 on 6 March and from 22:00 on 6 March to 06:00 on 7 March, and a beat at 06:05 on 6 March. No window contains it, so `matched` is empty. The same-day filter then finds the second shift, which starts almost sixteen hours later. The clock-out of one night is therefore shown with the next night. If only the first shift exists, the function returns null, the beat goes to `orphanBeats`, and it is grouped under 6 March.

The month boundary makes this worse. With a shift that runs from 31 March to 06:00 on 1 April and a beat at 06:05 on 1 April, the beat becomes an orphan dated 1 April. The filter on `yearMonth` keeps only groups whose `reference` formats to "202403", so the March result lacks that clock-out altogether. A shift that starts at midnight has the mirrored problem when someone clocks in at 23:55 the evening before.

I want a middle level between "inside the window" and "same day", namely a beat close to a window. Each schedule gets rated against the beat as `INSIDE`, `NEAR` or `SAME_DAY`, or not at all, and the best candidate wins. The rating rests on one number, the gap between the beat and the window. That gap is the larger of `start - beatTime` and `beatTime - end`, and it is never below 0. A gap of 0 means the beat is inside the window, and since the start and the end themselves also give 0, both ends stay inclusive as they are now.

The simpler alternative is to widen every window by the tolerance and keep the existing filter. I reject it because a widened window would then compete on equal terms with one that really contains the beat. With shifts ending at 12:00 and starting at 11:30, a beat at 12:30 could go to the finished shift merely because it is listed first. Removing the same-day step altogether is also wrong, since a beat several hours off a day shift would lose its schedule.

The order of the criteria needs care. A window that contains the beat always comes first, whoever owns it, as today. After that I put the `representative`'s schedules ahead of others, and only then compare `NEAR` with `SAME_DAY`. If closeness came before ownership, a colleague's shift could take a beat that today goes to the person's own shift on the same day. With this order such a beat stays where it is, and the new level mainly decides between schedules of equal standing.

Between two near windows the smaller gap wins. If one shift ends at 06:00 and another starts at 06:30, a beat at 06:20 is 20 minutes from the first and 10 minutes from the second, so it goes to the second. At 06:15 both gaps are equal and the schedule listed first wins, because `sortedWith` is stable. A clock-in at 06:10 still goes to the earlier shift. I accept that, since distance is all the matching has to go on here.

I set the tolerance to two hours before the start and after the end, inclusive. That covers ordinary lateness and a moderate amount of overtime without reaching far into the next day. For the shift ending at 06:00, a beat at 08:00 is still near and one at 08:01 is not. For `INSIDE` and `SAME_DAY` I record a distance of 0, so that list order keeps deciding there exactly as it does now.

With the new rating, the beat at 06:05 on 6 March has a gap of five minutes to the first night shift and is `NEAR`. Its gap to the second is 15 hours and 55 minutes, which is beyond the tolerance, so that one is only `SAME_DAY`. The first shift wins and the beat appears under 5 March. The beat at 06:05 on 1 April goes to the 31 March shift and so appears when "202403" is requested.

The signature of `groupBySchedule` stays as it is, so the call in `BatidaGroupCombiner` compiles unchanged. Beats with `hora` equal to "--:--", or with neither `time` nor `data`, still get no schedule. What remains to be checked is whether callers pass beats and schedules from just beyond the month. If the 31 March shift is not passed along when April is requested, its late clock-out still shows up as a calendar group in April.

Tests should pin down the 06:05 beat with one night shift and with two consecutive ones, and the 31 March case for both "202403" and "202404". They should also cover the early clock-in at 23:55, and the limit at exactly two hours and one minute past it. One more case should show that an own shift on the same day still outranks another person's near shift, and another that a containing window outranks both.

@@ -3,6 +3,9 @@
  * beat goes to a matching WorkSchedule or, failing that, to a group for its calendar date. The two
  * kinds of group are then merged by referenceKey(). With no schedules at all, only calendar-date
  * grouping is used.
+ *
+ * A beat clocked shortly before a shift starts or after it ends can belong to that shift even when
+ * midnight or a month boundary lies between them. GRACE_MILLIS sets how far "shortly" reaches.
  */
 package br.com.briralio.appcolaborador.helpers
 
@@ -13,9 +16,26 @@
 import br.com.briralio.appcolaborador.helpers.extensions.format
 import br.com.briralio.appcolaborador.helpers.extensions.isSameDayAs
 import br.com.briralio.appcolaborador.helpers.extensions.sortedForDisplay
+import java.util.concurrent.TimeUnit
 
 object BatidaGroupingHelper {
 
+    // How long before its start or after its end a schedule still attracts a beat.
+    private val GRACE_MILLIS = TimeUnit.HOURS.toMillis(2)
+
+    // How a beat relates to a schedule. The order matters: an earlier entry is a stronger match.
+    private enum class Fit { INSIDE, NEAR, SAME_DAY }
+
+    // distance is the gap in milliseconds between beat and window. It only ranks NEAR candidates
+    // and is 0 for all others.
+    private class Candidate(val schedule: WorkSchedule, val fit: Fit, val distance: Long)
+
+    /**
+     * Groups the beats of one month, given as yyyyMM, by the shift they belong to. Where several
+     * schedules fit, a window containing the beat wins, then a schedule whose matricula equals
+     * [representative], then the closest window within the grace period, then a schedule of the
+     * same day. Beats that fit no schedule are grouped by calendar date.
+     */
     fun groupBySchedule(
         batidas: List<Batida>,
         schedules: List<WorkSchedule>,
@@ -25,12 +45,13 @@
         // Without schedules there is nothing to match, so every beat is grouped by its own date.
         if (schedules.isEmpty()) return groupByCalendarDate(batidas, yearMonth)
 
+        val ranking = candidateOrder(representative)
         val scheduleGroups = mutableMapOf<WorkSchedule, MutableList<Batida>>()
         // Beats that match no schedule are kept here and grouped by calendar date later.
         val orphanBeats = mutableListOf<Batida>()
 
         for (beat in batidas) {
-            val match = findSchedule(beat, schedules, representative)
+            val match = findSchedule(beat, schedules, ranking)
             if (match != null) scheduleGroups.getOrPut(match) { mutableListOf() }.add(beat)
             else orphanBeats.add(beat)
         }
@@ -50,7 +71,9 @@
         )
 
         // Only groups whose reference formats to the requested yearMonth are kept, e.g. "202403"
-        // for March 2024. They come out newest first.
+        // for March 2024. They come out newest first. A beat matched to a schedule follows that
+        // schedule's reference, so a clock-out early on 1 April counts for March when it belongs
+        // to the shift of 31 March.
         return merged
             .filter { it.reference.format("yyyyMM") == yearMonth }
             .sortedByDescending { it.reference }
@@ -71,9 +94,19 @@
         return keyed.values.toList()
     }
 
-    // Priority: schedules whose time window contains the beat, then schedules on the same day;
-    // within each, the representative's schedule comes before the first other match
-    private fun findSchedule(beat: Batida, schedules: List<WorkSchedule>, representative: String?): WorkSchedule? {
+    // Best candidate first. A window containing the beat outranks everything else, then come the
+    // representative's schedules. After that a near window beats a schedule that merely shares
+    // the day, and the smallest gap decides between near windows.
+    private fun candidateOrder(representative: String?): Comparator<Candidate> = compareBy<Candidate>(
+        { it.fit != Fit.INSIDE },
+        { it.schedule.matricula != representative },
+        { it.fit },
+        { it.distance }
+    )
+
+    // Returns the best schedule for the beat, or null when none fits. Ties go to the schedule
+    // listed first, because sortedWith is stable.
+    private fun findSchedule(beat: Batida, schedules: List<WorkSchedule>, ranking: Comparator<Candidate>): WorkSchedule? {
         // A beat with hora "--:--" gets no schedule, so it ends up in a calendar group.
         if (beat.hora == "--:--") return null
 
@@ -81,11 +114,25 @@
         // nothing.
         val beatTime = beat.time ?: beat.data?.time ?: return null
 
-        // Both window ends are inclusive, so a beat exactly at a schedule's end still matches.
-        val matched = schedules.filter { beatTime >= it.start.time && beatTime <= it.end.time }
-        fun preferring(list: List<WorkSchedule>): WorkSchedule? = list.firstOrNull { it.matricula == representative } ?: list.firstOrNull()
+        return schedules
+            .mapNotNull { candidateFor(it, beat, beatTime) }
+            .sortedWith(ranking)
+            .firstOrNull()
+            ?.schedule
+    }
 
-        return preferring(matched) ?: preferring(schedules.filter { it.reference isSameDayAs beat.data })
+    // Rates one schedule against the beat. Null means the schedule is out of the question.
+    private fun candidateFor(schedule: WorkSchedule, beat: Batida, beatTime: Long): Candidate? {
+        // Both window ends are inclusive, so a beat exactly at a schedule's end has no gap.
+        val gap = maxOf(schedule.start.time - beatTime, beatTime - schedule.end.time, 0L)
+
+        return when {
+            gap == 0L -> Candidate(schedule, Fit.INSIDE, 0L)
+            // Measured in time, not in days, so this also holds across midnight.
+            gap <= GRACE_MILLIS -> Candidate(schedule, Fit.NEAR, gap)
+            schedule.reference isSameDayAs beat.data -> Candidate(schedule, Fit.SAME_DAY, 0L)
+            else -> null
+        }
     }
 
     private fun groupByCalendarDate(batidas: List<Batida>, yearMonth: String): List<BatidaGroup> {
